Two followed teams from different sports can have the same name, and the scores navigation then shows two rows with identical titles. The user cannot tell which row opens which team without tapping it.

When followed teams that appear in the navigation share a name but belong to different league types, each of those titles should also show the league type in parentheses after the name, with any underscores in the type shown as spaces. Every other team title, the league titles, the deeplinks, the row order and the choice of which rows appear should stay as they are.

A team row takes its title from `standingTeam.details?.name ?: ""` and nothing else. The only other thing that identifies the team is the deeplink, which carries `details?.id` and is not something a user reads. If two followed teams have the same name in different sports, the mapper produces two rows that work correctly but read the same.

The information that separates them is already at hand. The team filter reads `details?.leagues?.firstOrNull()?.type` to decide whether the team is supported, then drops that value once the decision is made. I can use the same league type as the qualifier, so the query needs no new field. Reading it through one helper, `leagueTypeOf`, also guarantees that the type shown in a title is the type that let the team through the filter, including the fallback to `LeagueType.UNKNOWN__`.

Take two followed teams that are both named "Cardinals", with ids 10 and 24, where the first league of one has type `NFL` and the first league of the other has type `MLB`, and suppose both types exist and are supported. Today both rows get the title "Cardinals", with deeplinks ending in `team/10` and `team/24`. With the change the titles become "Cardinals (NFL)" and "Cardinals (MLB)", while the deeplinks stay the same. If the user also follows a team called "Bears" and no other kept team has that name, its title is "Bears" both before and after.

The simplest alternative is to add the league type to every team title. I reject it because it lengthens every row to solve a problem that only a few users have, and it changes titles that are already clear. Another option is to append the team id, which is always specific but means nothing to a reader. Qualifying only the names that clash keeps the usual output unchanged and adds text only where it helps.

Whether a name clashes depends on the whole set of kept teams, so it cannot be decided inside `toNavigationEntity`, which receives one team at a time. The team chain therefore has to finish sorting and filtering into a list before any row is built. `findSharedNames` then examines that list, and the team overload of `toNavigationEntity` receives the resulting set. It matters that the check runs after the filter: if one of two teams with the same name is in an unsupported league, only one row appears, and that row needs no qualifier.

I count a name as shared only when its teams have more than one distinct league type. Two teams with the same name and the same type would both get the same suffix, which makes the titles longer without separating them, so they keep the plain name. If three kept teams share a name and two of them have the same type, all three are qualified. The third becomes distinct, but the other two still match each other, and the league type cannot solve that. Blank names are left out, because a missing name already becomes an empty title and a title consisting only of a suffix would be odd.

The label comes from the enum constant's `name`, with underscores replaced by spaces so that a type made of several words reads better. It is not a polished display name, but it needs no lookup table that someone would have to extend for each new league. A team without a league type maps to `UNKNOWN__`, which `supportedLeagues` probably rejects, so that label should not reach a title; this is worth checking in `SupportedLeagues`.

The rest of the team handling keeps its behaviour. The sort is still by `sortKey`, the support check receives the same value, and each kept team still takes the next `counter++`. A null `teams` list becomes an empty one through `orEmpty()`, so it still adds no rows and the league chain that follows starts from the same counter value. `ScoresNavigationFetcher` calls `convertToNavigation` with the remote model and returns the resulting list, and that signature does not change. The fetcher passes on the new titles without any work of its own. The title is probably only displayed, but any code that matches rows by title should be checked.

A test should pin down the "Cardinals" pair with both qualified titles, their unchanged deeplinks and their consecutive orders. Next to it I want a case where the second team of the pair is unsupported, so the remaining title stays plain, and a case where both teams have the same league type and neither title changes. A type whose constant contains an underscore should appear with a space in the title. Finally, two teams without names and with different supported types should both keep an empty title.

@@ -3,7 +3,8 @@
  * public convertToNavigation hands off to toNavigation, which starts with a fixed "Following" link
  * at order 0. It then adds followed teams, then followed leagues, each group sorted by its sort
  * key and kept only when its league type is supported. One counter runs across both groups, and
- * the two toNavigationEntity overloads shape a team or a league into a row.
+ * the two toNavigationEntity overloads shape a team or a league into a row. When kept teams of
+ * different league types share a name, their titles also carry the league type.
  */
 package com.quavitia.scores.mvp.data.remote
 
@@ -33,13 +34,15 @@
             )
         )
 
-        navData.scores.standings?.following?.teams?.sortedBy { it.sortKey }
-            ?.filter { standingTeam ->
-                standingTeam?.details?.leagues?.firstOrNull()?.type.let { supportedLeagues.isSupported(it ?: LeagueType.UNKNOWN__) }
-            }
-            ?.forEach { standingTeam ->
-                navElements.add(toNavigationEntity(standingTeam, counter++))
-            }
+        val keptTeams = navData.scores.standings?.following?.teams.orEmpty()
+            .sortedBy { it.sortKey }
+            .filter { standingTeam -> supportedLeagues.isSupported(leagueTypeOf(standingTeam)) }
+        // Needs the whole filtered list: a team that gets no row cannot make a title ambiguous.
+        val sharedNames = findSharedNames(keptTeams)
+
+        keptTeams.forEach { standingTeam ->
+            navElements.add(toNavigationEntity(standingTeam, sharedNames, counter++))
+        }
 
         navData.scores.standings?.following?.leagues?.sortedBy { it.sortKey }
             ?.filter { standingLeague ->
@@ -54,11 +57,12 @@
 
     private fun toNavigationEntity(
         standingTeam: ScoresNavigationQuery.Team,
+        sharedNames: Set<String>,
         order: Int
     ): RoomNavigationEntity {
         return RoomNavigationEntity(
             source = NavigationSource.SCORES.dbKey,
-            title = standingTeam.details?.name ?: "",
+            title = toTeamTitle(standingTeam, sharedNames),
             deeplink = "quavitia://scores/team/${standingTeam.details?.id}",
             type = "nav_link",
             order = order
@@ -78,6 +82,34 @@
         )
     }
 
+    // The first league decides both whether a team is supported and how its title is qualified.
+    private fun leagueTypeOf(standingTeam: ScoresNavigationQuery.Team): LeagueType {
+        return standingTeam.details?.leagues?.firstOrNull()?.type ?: LeagueType.UNKNOWN__
+    }
+
+    // Names used by teams of more than one league type. Teams with the same name and the same type
+    // are not included, because the league type would not tell them apart.
+    private fun findSharedNames(teams: List<ScoresNavigationQuery.Team>): Set<String> {
+        return teams
+            .groupBy({ it.details?.name ?: "" }, { leagueTypeOf(it) })
+            .filter { (name, leagueTypes) ->
+                name.isNotBlank() && leagueTypes.distinct().size > 1
+            }
+            .keys
+    }
+
+    private fun toTeamTitle(
+        standingTeam: ScoresNavigationQuery.Team,
+        sharedNames: Set<String>
+    ): String {
+        val name = standingTeam.details?.name ?: ""
+        if (name !in sharedNames) {
+            return name
+        }
+        val leagueLabel = leagueTypeOf(standingTeam).name.replace('_', ' ')
+        return "$name ($leagueLabel)"
+    }
+
     fun convertToNavigation(navData: ScoresNavigationQuery.Data): List<RoomNavigationEntity> {
         return toNavigation(navData)
     }
